The category picker tests miss ways in which saving could go wrong. They look only at the last save request, so a save sent too early by Next, or the same save sent twice, goes unnoticed. Applying with nothing picked is checked for its toast, but not for leaving the student on the picker, and nothing shows that a pick made afterwards still works. Please make these tests prove that each completed choice is saved exactly once, that Next alone saves nothing, and that the picker stays usable after an empty apply. All existing checks must still hold.

The tests in this class follow a pick from the tapped row to the `v2/orgCat/map` request. The weak point is how they read that request. Both tests that save something take it with `standIn.server.log.last { ... }`, which returns the most recent match and ignores every earlier one. That answers what the final save contained, but it does not say how many saves there were or when they happened.

This matters most in `pickedCategoriesAreSaved`, because that test goes through two levels. Its comment says that picking a category with sub-categories turns the button into Next instead of saving, yet the only thing checked there is the label. Suppose a regression makes Next send a save for School before it opens the children. The log then holds two matching requests, the early one and the one for Class 10. Under the present lines `last` returns the second, its `categoryIds` is `[31]`, and the test passes.

With the new lines the same regression fails as soon as the child rows appear. At that moment the count of matching requests has to be 0, and the early save makes it 1. If the early request reaches the log a little later than the rows, the check at the end still catches it, because the total must then be 1 and it is 2. I want both checks, since the first points to the exact step that is wrong and the second does not depend on timing.

The label check has a smaller gap of the same kind. The test asserts that the button reads Next after School is picked, but a button that always reads Next would satisfy that. Asserting beforehand that it does not read Next makes the pick the cause of the change. I use `assertNotEquals` rather than a literal for the earlier label, because these tests do not state that text anywhere and I would only be guessing it.

`applyingWithNothingPickedAsksForACategory` has a different limit. It taps apply, reads the toast and counts 0 saves straight away. If the screen moved on to the student home despite the toast, the test would still pass. I therefore also assert that no activity has been started and that the same three top-level rows are still listed.

Those assertions run immediately after the tap, so a request sent in the background could arrive after they have finished. Sleeping for a while would be slow and still uncertain. A better answer is a second test that applies with nothing picked, then picks Languages, applies again and waits for the home screen. By then a stray request from the first tap has probably been logged too. If it carried `[]`, the log would hold that request plus the one with `[9]`, the count would be 2, and the test would fail.

That second test also describes what a student would really do: tap too early, read the message, choose something and try again. It shows that the empty apply leaves the sheet in a working state, which the toast alone cannot prove. Languages suits it because the recreation test already saves it as id 9 after a single apply. While it is picked, I also check that the button does not read Next, which is the counterpart of the School check.

To avoid repeating the request checks in every test, I put them in `assertSaved`. It waits until a save is in the log, requires exactly one, and compares the access token and the ids. The recreation test gains from this, since today it never looks at the token or the number of requests. One limit remains there: a duplicate that arrives after the wait has ended could slip through. Where the tests wait for the home screen first, that window is probably much smaller, which is why I call `assertHomeOpened` before `assertSaved`.

I considered one helper that checks both the home screen and the request, but I keep them apart. The recreation test currently waits for the request only, and its name promises one sheet that saves the pick, not the navigation that follows. Adding navigation to that test would give it a second purpose, and I would first have to check how the recreated screen handles the result. The other two saving tests do call both helpers, so navigation stays covered.

The row list gets similar treatment. The first test waits for the exact three names, while the other two wait only until `chips(sheet)` is not empty. A non-empty list can be half loaded, or can hold repeated rows after a recreation. With `topLevel` as one shared value, all of the tests can wait for the same complete list. A list of School, Competitive exams, Languages and a second School ends the present wait in the recreation test, whereas the new wait never accepts it. `names` does the conversion to strings that the first test now spells out twice.

I deliberately leave some behaviour out. I do not assert which id Class 12 has, what happens when the child level is applied with nothing picked, or whether two rows can be picked together. Nothing in these tests settles those questions, and an assertion based on a guess would either fail or fix the wrong rule in place. If someone confirms the intended behaviour, the small helpers make such cases short to write.

Every existing check survives. The toast text, the Next label, the child names, the single `CategoryBottomSheet`, the home screen class, the token and both id lists are all still compared with the same values. The only new imports are `assertNotEquals` and `assertNull`, which come from the same JUnit class as `assertEquals`. I also add a sentence to the header comment saying that a category without children is saved by the first apply, since the file's description covers only the path through Next and the new test relies on the other one.

@@ -4,7 +4,8 @@
  * picks categories by tapping rows in the sheet's list. A pick is saved by a v2/orgCat/map
  * request, whose body and headers the tests read from the standIn server's log. Choices go down in
  * levels: picking a top category that has children turns the apply button into Next and replaces
- * the rows with those children.
+ * the rows with those children. A category without children is saved by the first apply, and each
+ * completed choice sends exactly one save request.
  */
 package co.khal.huvon.live
 
@@ -23,6 +24,8 @@
 import co.valmera.app.ui.student.home.StudentHomeActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
 
     @get:Rule
     val standIn = StandIn()
+
+    /** The rows of the first level, in order. */
+    private val topLevel = listOf("School", "Competitive exams", "Languages")
 
     private fun open(recreated: Boolean = false): Pair<CategoryActivity, View> {
         signIn(tutor = false)
@@ -58,32 +64,50 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.tvName) }
     }
 
+    private fun names(sheet: View) = chips(sheet).map { it.text.toString() }
+
     private fun pick(sheet: View, name: String) = chips(sheet).first { it.text == name }.performClick()
+
+    private fun applyButton(sheet: View): Button = sheet.findViewById(R.id.btn_apply_filter)
+
+    private fun saves() = standIn.server.log.filter { it.path == "v2/orgCat/map" }
+
+    /** Saving moves on to the student home screen. */
+    private fun assertHomeOpened(screen: CategoryActivity) {
+        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(StudentHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** Exactly one save was sent, with the student's access token and [ids] as its categories. */
+    private fun assertSaved(ids: String) {
+        awaitMain { saves().any() }
+        assertEquals(1, saves().count())
+        val request = saves().last()
+        assertEquals("student-access-token", request.header("x-access-token"))
+        assertEquals(ids, request.bodyObject.get("categoryIds").toString())
+    }
 
     @Test
     fun pickedCategoriesAreSaved() {
         val (screen, sheet) = open()
         // The top level lists three categories, and waiting on that exact list also waits for
         // loading to finish.
-        awaitMain { chips(sheet).map { it.text.toString() } == listOf("School", "Competitive exams", "Languages") }
+        awaitMain { names(sheet) == topLevel }
+        assertNotEquals("Next", applyButton(sheet).text.toString())
 
         pick(sheet, "School")
         // Picking a category that has sub-categories turns the button into Next instead of saving.
-        assertEquals("Next", sheet.findViewById<Button>(R.id.btn_apply_filter).text.toString())
-        sheet.findViewById<Button>(R.id.btn_apply_filter).performClick()
-        // Next replaces the rows with the chosen category's children.
-        awaitMain { chips(sheet).map { it.text.toString() } == listOf("Class 10", "Class 12") }
+        assertEquals("Next", applyButton(sheet).text.toString())
+        applyButton(sheet).performClick()
+        // Next replaces the rows with the chosen category's children, and saves nothing itself.
+        awaitMain { names(sheet) == listOf("Class 10", "Class 12") }
+        assertEquals(0, saves().count())
 
         pick(sheet, "Class 10")
-        sheet.findViewById<Button>(R.id.btn_apply_filter).performClick()
-        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
-        // Saving moves on to the student home screen.
-        assertEquals(StudentHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val request = standIn.server.log.last { it.path == "v2/orgCat/map" }
-        // The request carries the student's access token and a single id, 31, picked at the Class
-        // 10 level.
-        assertEquals("student-access-token", request.header("x-access-token"))
-        assertEquals("[31]", request.bodyObject.get("categoryIds").toString())
+        applyButton(sheet).performClick()
+        assertHomeOpened(screen)
+        // The only id is 31, picked at the Class 10 level; School is not saved along with it.
+        assertSaved("[31]")
     }
 
     @Test
@@ -92,21 +116,38 @@
         // After recreation exactly one CategoryBottomSheet is attached, and picking in it still
         // sends the save request.
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is CategoryBottomSheet })
-        awaitMain { chips(sheet).isNotEmpty() }
+        awaitMain { names(sheet) == topLevel }
         pick(sheet, "Languages")
-        sheet.findViewById<Button>(R.id.btn_apply_filter).performClick()
-        awaitMain { standIn.server.log.any { it.path == "v2/orgCat/map" } }
+        applyButton(sheet).performClick()
         // Languages is saved as id 9 after a single apply, with no Next step.
-        assertEquals("[9]", standIn.server.log.last { it.path == "v2/orgCat/map" }.bodyObject.get("categoryIds").toString())
+        assertSaved("[9]")
     }
 
     @Test
     fun applyingWithNothingPickedAsksForACategory() {
-        val (_, sheet) = open()
-        awaitMain { chips(sheet).isNotEmpty() }
-        sheet.findViewById<Button>(R.id.btn_apply_filter).performClick()
-        // Applying with nothing picked only shows a toast and sends no save request.
+        val (screen, sheet) = open()
+        awaitMain { names(sheet) == topLevel }
+        applyButton(sheet).performClick()
+        // Applying with nothing picked only shows a toast: it sends no save request, opens no
+        // other screen and leaves the same rows to pick from.
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, standIn.server.log.count { it.path == "v2/orgCat/map" })
+        assertEquals(0, saves().count())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(topLevel, names(sheet))
+    }
+
+    @Test
+    fun aPickMadeAfterAnEmptyApplyIsSaved() {
+        val (screen, sheet) = open()
+        awaitMain { names(sheet) == topLevel }
+        applyButton(sheet).performClick()
+
+        pick(sheet, "Languages")
+        // Languages has no sub-categories, so the button does not turn into Next.
+        assertNotEquals("Next", applyButton(sheet).text.toString())
+        applyButton(sheet).performClick()
+        assertHomeOpened(screen)
+        // A late request from the empty apply would make this a second save.
+        assertSaved("[9]")
     }
 }
